When a search layer test waits for hot keyword or auto-complete rows that never come, the test itself says nothing about which list stayed empty or what the layer looked like then. Such a failure should name the awaited list and give the layer's visibility, the text in the search field and the row count of each keyword list, so the cause can be read from the test output. The existing checks must stay as strict.

There are three waits for rows in this test class: one in `shown` for `listHotKeyword`, and one after typing "knit" and one after typing "bean", both for `listAutoComplete`. Each passes `settle` a bare condition of the form `(adapter?.itemCount ?: 0) > 0`. That expression folds a missing adapter and an empty adapter into the same 0, and `settle` receives only a Boolean lambda. It therefore cannot know which list was awaited or what state the layer was in. `shown` is the worst place for this, because any test that goes through it stops there before reaching its own assertions.

I want the three waits to share one helper that takes the layer, a short label and the list, and that fails with a description of the layer. Putting a message on the assertions that follow each wait would be the smaller step, but it does not help if `settle` throws first. Changing `settle` itself is the other option, but it comes from `LnbLayoutTest`, probably serves other tests too, and has no knowledge of a search layer.

How `settle` gives up still has to be checked in its own class: it may throw, or it may simply return. The helper should work in both cases, so it captures whatever `settle` throws, checks the rows once more, and raises an `AssertionError` if either went wrong. The captured throwable becomes the cause, so its own message and stack trace are kept. The list is passed as a lambda because `shown` calls `SearchLayout.getBinding(layer)` on every evaluation of its condition, and I want to keep that rather than fix the list before the wait starts.

Take "bean" with a lookup that never answers. Under the present lines the condition stays false, and nothing in this class records that the field held "bean" or whether `listAutoComplete` ever got an adapter. With the helper, the message starts with "waiting for auto-complete rows failed", then gives the visibility by name, the field as "bean", and the counts. There `autoComplete=no adapter` means the list was never bound, while `autoComplete=0` means an adapter was bound with nothing in it. For the hot keyword wait, a report with `hot=0` separates an empty answer from `hot=no adapter` in the same way. When rows do arrive, the helper returns quietly and the test goes on to the same assertions as before.

The description reads only the layer's visibility, the field's text and the adapters' counts, so building it does not lay out or change any view. It is built only on failure. The comment above the "knit" wait names `settle` as what sees the first row, so it has to name the helper instead. The expected keyword lists after both auto-complete waits stay as they are, and they still pin the exact rows. A separate test for the failure message seems unnecessary, but making one lookup return nothing locally is a reasonable way to check how it reads.

@@ -52,9 +52,9 @@
         assertEquals("Knit week: up to 30% off", b.viewSearchEdit.hint.toString())
         // typing asks viewAutoCompleteWord
         b.viewSearchEdit.setText("knit")
-        // The lookup answers asynchronously, so the list is read only after settle sees at least
-        // one row.
-        settle { (b.listAutoComplete.adapter?.itemCount ?: 0) > 0 }
+        // The lookup answers asynchronously, so the list is read only after awaitRows sees at
+        // least one row.
+        awaitRows(layer, "auto-complete") { b.listAutoComplete }
         assertEquals(listOf("Riverknit", "knit", "knit cardigan", "knit dress"), texts(b.listAutoComplete)) // brand shops first
         // choosing a word opens the results page and records the keyword as recent
         tap(b.listAutoComplete, "knit dress")
@@ -73,8 +73,37 @@
     /** The main screen's search layer, once viewSearch has answered. */
     private fun shown(main: com.qualetra.app.MainActivity): SearchLayout {
         val layer = main.findViewById<SearchLayout>(R.id.searchLayout)!!
-        settle { (SearchLayout.getBinding(layer).listHotKeyword.adapter?.itemCount ?: 0) > 0 }
+        awaitRows(layer, "hot keyword") { SearchLayout.getBinding(layer).listHotKeyword }
         return layer
+    }
+
+    /** Waits until the list has rows, or fails naming the list and what the layer shows. */
+    private fun awaitRows(layer: SearchLayout, what: String, list: () -> androidx.recyclerview.widget.RecyclerView) {
+        fun hasRows() = (list().adapter?.itemCount ?: 0) > 0
+        // Whether settle throws or just returns when it gives up, the failure carries the layer's
+        // state. Anything thrown is kept as the cause.
+        val failure = runCatching { settle { hasRows() } }.exceptionOrNull()
+        if (failure != null || !hasRows()) {
+            throw AssertionError("waiting for $what rows failed: ${state(layer)}", failure)
+        }
+    }
+
+    /** The layer's visibility, typed text and row counts, for a failure message. */
+    private fun state(layer: SearchLayout): String {
+        val b = SearchLayout.getBinding(layer)
+        val visibility = when (layer.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        // A list never bound reads "no adapter", which tells it from one bound to an empty answer.
+        val rows = listOf(
+            "hot" to b.listHotKeyword,
+            "recent" to b.listRecentKeyword,
+            "recommend" to b.listRecommendKeyword,
+            "autoComplete" to b.listAutoComplete
+        ).joinToString { (name, list) -> "$name=${list.adapter?.itemCount ?: "no adapter"}" }
+        return "layer $visibility, field \"${b.viewSearchEdit.text}\", rows $rows"
     }
 
     private fun texts(list: androidx.recyclerview.widget.RecyclerView): List<String> {
@@ -103,7 +132,7 @@
         opened(main).let { assertFalse(it, it.contains("url=")) } // no page opens
         // a brand's name lists its shop, which opens the brand's page
         b.viewSearchEdit.setText("bean")
-        settle { (b.listAutoComplete.adapter?.itemCount ?: 0) > 0 }
+        awaitRows(layer, "auto-complete") { b.listAutoComplete }
         // Only the brand matches, so the list holds its shop alone.
         assertEquals(listOf("Beanfield"), texts(b.listAutoComplete))
         tap(b.listAutoComplete, "Beanfield")
